The lazy setup in createEncoder and createDecoder is not safe when several threads make the first call at once. Each thread can see the field still unset and ask the wrapped factory for its own encoder or decoder. The later one then replaces the earlier one. The wrapped factory should be asked at most once per factory instance, even when first calls race, so every caller shares one inner encoder and one inner decoder.

Today createEncoder checks the wrapped factory is not a stream factory, then does a plain check-then-act: if encoder is null, it calls encoderFactory.createEncoder() and stores the cast result. createDecoder does the same with decoder. The fields are volatile, so a stored value is visible to other threads. Volatile does not make the null test and the assignment one step, though. Two threads can both read null, both call the wrapped factory, and both assign. The field comment promises the value is set on the first call and then reused, and that promise breaks in exactly the concurrent case the volatile modifier was meant to cover.

Here is a concrete case. Threads T1 and T2 call createEncoder on a fresh factory at the same moment. Today the wrapped factory's createEncoder runs twice and yields E1 and E2. The field ends up holding whichever was written last, say E2. If T1 already ran encodeObject between the two writes, its first message went through E1 and later ones through E2. That matters if the inner encoder holds any state across calls, and an encoder that owns resources is simply abandoned. With the new lines, T1 and T2 both see null, but only the first to take the lock calls the wrapped factory. The second rechecks inside the lock, finds E1, and leaves it alone. The wrapped factory is called once and both threads use E1.

I use double-checked locking on a private lock object. The volatile fields already give the safe-publication guarantee this pattern needs, so the fast path stays a single volatile read once the field is set. Making the whole create method synchronized would also work. It would add a lock to every later call for no gain, though, and locking on this would expose the lock to outside code that holds a reference to the factory. A dedicated final lock object avoids both problems. One lock for both fields is fine, because creation happens once per field and contention on it is brief.

The stream-factory check stays where it is, before any creation, and runs on every call as before. A stream-backed wrapped factory is still rejected with the same IllegalStateException and message. The return value stays this. If the wrapped factory throws during creation, the field stays null and the lock is released, so a later call can retry, just as it can today. The field comment has to change, since it names only createEncoder even though it also sits over the decoder field. It should now say that creation happens under the lock. The class header already speaks of fetching the inner encoder on first use, and that becomes accurate.

A test should wrap a counting object factory whose createEncoder blocks briefly on a latch. It should release two threads into createEncoder together and assert the factory was asked exactly once and that both encode through the same inner instance. It should do the same for createDecoder. It should also confirm that a stream factory still raises the same exception.

@@ -28,11 +28,14 @@
 public class ObjectTransformingEncoderFactory extends TransformingEncoderFactory<ObjectEncodingTransformer>
         implements ObjectEncoder, ObjectDecoder {
     /**
-     * Set only by createEncoder on first call and then reused. It is volatile so a value stored by
-     * one thread is visible to others.
+     * Set once by createEncoder (resp. createDecoder) on its first call and then reused. Creation
+     * happens while holding initLock, so concurrent first calls still ask the wrapped factory only
+     * once. The fields are volatile so a value stored by one thread is visible to others without
+     * taking the lock.
      */
     private volatile ObjectEncoder  encoder /* =null */;
     private volatile ObjectDecoder  decoder /* =null */;
+    private final Object    initLock=new Object();
 
     public ObjectTransformingEncoderFactory (EncoderFactory factory, EncodingTransformerFactory ... xlators)
     {
@@ -66,7 +69,15 @@
         if (encoderFactory.isStreamFactory())
             throw new IllegalStateException("Encoder factory is a stream");
         if (encoder == null)
-            encoder = (ObjectEncoder) encoderFactory.createEncoder();
+        {
+            // Several threads may see null here at once; only the first one to take the lock asks
+            // the wrapped factory, the others find the field already set and reuse it.
+            synchronized(initLock)
+            {
+                if (encoder == null)
+                    encoder = (ObjectEncoder) encoderFactory.createEncoder();
+            }
+        }
 
         // Returns itself so that callers go through encodeObject, which adds the transformer chain
         // around the inner encoder.
@@ -81,7 +92,13 @@
         if (encoderFactory.isStreamFactory())
             throw new IllegalStateException("Encoder factory is a stream");
         if (decoder == null)
-            decoder = (ObjectDecoder) encoderFactory.createDecoder();
+        {
+            synchronized(initLock)
+            {
+                if (decoder == null)
+                    decoder = (ObjectDecoder) encoderFactory.createDecoder();
+            }
+        }
 
         return this;
     }
